When an expanded ad-choices label collapses back, the owner never learns that it has finished shrinking. Anything that must wait for the label to be narrow again has no hook to wait on. Callers should be able to ask to be told once the collapse completes. Existing callers must keep working unchanged.

When the widening animation ends, `onAnimationEnd` schedules a runnable to run three seconds later. If the label is still marked expanded, the runnable clears `expanded` and starts a 300 ms shrink animation from `expandedWidth` to `collapsedWidth`. That animation is started and then left alone, and nothing observes its end. A caller that wants to re-enable the label or update related state after it is narrow again can only guess the timing, roughly 3000 + 300 ms. That guess breaks as soon as either number changes.

The natural hook is the shrink animation itself, because it is created right here. I can attach an `Animation.AnimationListener` to `shrinkAnimation` and run a caller-supplied `Runnable` from its `onAnimationEnd`. I prefer a plain `Runnable` over a new interface because it is standard, and the caller only needs a "done" signal. The existing three-argument constructor is used as `new ExpandListener(expandingLabel, width2, width)`. It must keep compiling and behaving the same, so it delegates to a new four-argument constructor with a null callback. When the callback is null, no listener is attached, and the shrink path is exactly what it is today.

There is one edge case. If `expanded` is already false when the delayed runnable fires, the method returns early and no shrink happens. In that case the callback also does not fire, because nothing was collapsed by this listener. The callback runs on the same thread that drives the animation, probably the UI thread, so it may touch views. The header comment and the early-return comment stay true, and no other part of the class needs to change. A test should pin down three things: the callback fires once after the shrink ends, it does not fire when the flag was already cleared, and the three-argument form attaches no listener.

For example, take `expandedWidth` 200 and `collapsedWidth` 40. Today the label ends at width 40 and the text view at 0, and no one is told. With a callback passed, the same widths result, and the callback runs once the 300 ms shrink reaches `interpolatedTime` 1.

@@ -14,12 +14,19 @@
     final AdChoicesView.ExpandingLabel expandingLabel;
     final int expandedWidth;
     final int collapsedWidth;
+    final Runnable onCollapsed;
 
     ExpandListener(final AdChoicesView.ExpandingLabel expandingLabel, final int expandedWidth, final int collapsedWidth) {
+        this(expandingLabel, expandedWidth, collapsedWidth, null);
+    }
+
+    // onCollapsed, if not null, runs once the shrink animation has finished.
+    ExpandListener(final AdChoicesView.ExpandingLabel expandingLabel, final int expandedWidth, final int collapsedWidth, final Runnable onCollapsed) {
         super();
         this.expandingLabel = expandingLabel;
         this.expandedWidth = expandedWidth;
         this.collapsedWidth = collapsedWidth;
+        this.onCollapsed = onCollapsed;
     }
 
     @Override
@@ -62,6 +69,22 @@
                 shrinkAnimation.setDuration(300L);
                 // Fill-after keeps the final collapsed frame applied after the animation ends.
                 shrinkAnimation.setFillAfter(true);
+                if (onCollapsed != null) {
+                    shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public final void onAnimationStart(final Animation collapseAnimation) {
+                        }
+
+                        @Override
+                        public final void onAnimationRepeat(final Animation collapseAnimation) {
+                        }
+
+                        @Override
+                        public final void onAnimationEnd(final Animation collapseAnimation) {
+                            onCollapsed.run();
+                        }
+                    });
+                }
                 expandingLabel.startAnimation(shrinkAnimation);
             }
         }, 3000L);
